The liveness tests share static state without cleaning it up. The scoring URL, the stored score and the last opened camera carry over from one test to the next. That makes several checks depend on test order. "No camera opened yet" can fail because of an earlier test. "The score was stored" can pass on a stale value. Calling the scoring helper twice also leaves the first server running. Each test should start clean and put the shared values back afterwards. Checks that depend on fresh state should actually prove it.

The tests drive the liveness screen through a fake host. They steer it mostly through static fields. `scoring` starts a local scoring server and writes its address into `Constants.SCORE_URL`. The face test then reads `Constants.SCORE` to see what the server answered. The permission tests read `ShadowOpenedCamera.last` to see whether a camera was opened. None of these three values is ever reset. The only cleanup is `stopScoring`, and it stops the server and nothing else.

Robolectric gives each test a fresh application and fresh activities. Plain static fields on ordinary classes are probably not reset between tests that share a sandbox, unless the class has its own resetter. So whatever one test leaves in `Constants` or in `ShadowOpenedCamera.last` is probably still there when the next test starts. The order JUnit picks then decides what several assertions really check.

Take `missingPermissionIsAskedForAndGrantingStartsTheCamera`. It asserts `assertNull(ShadowOpenedCamera.last)` right after the permission request. That is the right claim: with the camera permission denied, nothing may open the camera. But suppose `oneFaceWithALowScoreSendsThePhotoToThePage` or any other camera-using test ran first. Then `last` still holds that test's camera and the assertion fails, though the screen behaved correctly. The reverse problem sits at the end of `cameraAllowedInTheSettingsStartsTheCheckOnReturn`. It builds the restarted activity and asserts `shadowOf(ShadowOpenedCamera.last).isPreviewing()`. If `last` is still a previewing camera from an earlier test, that assertion passes even if the new activity never opened one.

The score has the same weakness. `oneFaceWithALowScoreSendsThePhotoToThePage` asserts `assertEquals(0.5, Constants.SCORE, 0)` near its end. That is meant to show the activity stored the server's answer. If `Constants.SCORE` already held 0.5 from an earlier run, the check proves nothing. After a test, `Constants.SCORE_URL` keeps pointing at a port whose server has been stopped. The permission tests never call `scoring`, so if they ever reach the scoring step, they would talk to whatever address the last test left behind.

The helper itself has a small leak. `scoring` assigns `server = ScoringServer.start(score)` without looking at what `server` held. A test that calls it twice would drop the first server on the floor. `stopScoring` would only stop the second one, and the first would keep its port and thread alive for the rest of the run. No test does that yet, but a test that checks a new check reaches the current server needs exactly that.

I considered resetting these values to fixed defaults in a `@Before`. The trouble is that I do not know what defaults the production code expects in `Constants`. Overwriting `SCORE_URL` or `SCORE` with guesses could change behaviour for tests in other classes that run later in the same sandbox. Remembering the values at the start of each test and writing them back in `@After` is safer. Every test then leaves the shared constants as it found them, whatever they are.

`ShadowOpenedCamera.last` is different. It only records what the code under test opened, so clearing it to null before each test is the honest starting point. Clearing it again in `@After` keeps a camera object from this class from lingering into the next test class. This needs `last` to be an assignable static field. Since it is a plain "last opened" holder, it probably is, but it still has to be checked when compiling.

For the score, I do not want to reset `Constants.SCORE` for every test. Some production path may read it before the server answers, and a blanket reset could change behaviour I cannot predict from here. Instead, the face test sets `Constants.SCORE = 0` itself, just before it starts the check, with a comment saying why. Zero differs from the 0.5 the server returns. So after the run, `assertEquals(0.5, Constants.SCORE, 0)` can only pass if this run wrote the value. The `@After` restore puts the original back regardless.

In `scoring`, I stop any server already held before starting the new one. This keeps `stopScoring` as the single place that stops the last server and nulls the field. I will not call `stopScoring` from `scoring`, because `stopScoring` now also restores the constants. Calling it mid-test would put back the old URL and score between two phases of the same test. The fields that keep the remembered values need names that do not collide with the `score` parameter of `scoring`, so they get a `saved` prefix.

To pin down the helper fix, I add a test that runs two checks back to back within one test. The first check runs against a server scoring 1.0 and must show the failure dialog, just as `highScoreShowsTheFailureDialogAndCancelTellsThePage` expects. Then `scoring(0.5)` replaces the server. A second host runs a new check that must send the photo to the page, store 0.5, and show no dialog. The first host must still have received no callback. If `SCORE_URL` were not updated, the second check would get 1.0 and show the dialog. If the first server leaked, the test would still pass, but `@After` would now only find the second one. So the test mainly guards the URL handoff, and the helper change guards the cleanup.

In the settings test, with `last` cleared at the start, I can state what the flow promises. After the user is sent to the settings, no camera has been opened. After the screen restarts with the permission granted, still no camera has been opened by the old activity. The call is only relaunched through the new intent. Only once the relaunched `LivenessActivity` is set up does `last` become non-null and previewing. I add `assertNull` checks at those two points and an `assertNotNull` after the setup. The final `isPreviewing` check then refers to the new activity's camera and not to a leftover.

Two cases show the difference. Run the face test first and the permission test second. Today the face test leaves `last` set to its camera and `Constants.SCORE` at 0.5. The permission test then fails at `assertNull(ShadowOpenedCamera.last)` although the screen did nothing wrong. With the new setup, `last` is null when the permission test begins, and the assertion checks only what that test's screen did. In the other direction, picture an activity that forgot to store the score. Today the face test passes whenever an earlier run left 0.5 behind. With the new lines, the test starts from 0, so the final comparison fails as it should.

None of this loosens an existing check. Every current assertion stays as it is. The additions are an import for `Before`, the remembered fields with their setup method, the extra cleanup in `stopScoring`, the guard in `scoring`, the score reset inside the face test, the new two-server test, and the null checks in the settings test. Other test classes that read `Constants` afterwards see the same values they would have seen before this class ran, which is the point of restoring rather than resetting.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivenessActivityTest {
     private HttpServer server;
+    private String savedScoreUrl;
+    private double savedScore;
+
+    @Before
+    public void rememberSharedState() {
+        // Constants and the opened camera are static, so one test would otherwise leave them to the next.
+        savedScoreUrl = Constants.SCORE_URL;
+        savedScore = Constants.SCORE;
+        ShadowOpenedCamera.last = null;
+    }
 
     private void scoring(double score) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         server = ScoringServer.start(score);
         Constants.SCORE_URL = "http://localhost:" + server.getAddress().getPort() + "/liveness";
     }
@@ -46,12 +60,18 @@
     public void stopScoring() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
+        Constants.SCORE_URL = savedScoreUrl;
+        Constants.SCORE = savedScore;
+        ShadowOpenedCamera.last = null;
     }
 
     @Test
     public void oneFaceWithALowScoreSendsThePhotoToThePage() throws Exception {
         scoring(0.5);
+        // Any earlier score must not satisfy the check below.
+        Constants.SCORE = 0;
         Host host = new Host();
         // A front camera that offers 640x480 alone.
         Camera.open(1).getParameters().set("preview-size-values", "640x480");
@@ -63,6 +83,25 @@
         assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(FileService.filepath)));
         assertEquals(0.5, Constants.SCORE, 0);
         assertFalse(host.dialogShowing());
+    }
+
+    @Test
+    public void aSecondCheckIsScoredByTheServerThatIsUpNow() throws Exception {
+        scoring(1.0);
+        Host first = new Host();
+        first.call("liveness", "cb-first");
+        first.ticks(Host.frame(FaceActivityTest.photo()), 6);
+        assertTrue(first.dialogShowing());
+
+        scoring(0.5);
+        Constants.SCORE = 0;
+        Host second = new Host();
+        second.call("liveness", "cb-second");
+        second.ticks(Host.frame(FaceActivityTest.photo()), 6);
+        FaceActivityTest.photoSent(second, "cb-second");
+        assertEquals(0.5, Constants.SCORE, 0);
+        assertFalse(second.dialogShowing());
+        assertTrue(first.callbacks.isEmpty());
     }
 
     @Test
@@ -137,6 +176,7 @@
         shadowOf(host.page.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         host.call("liveness", "cb-live");
         host.press("设置");
+        assertNull(ShadowOpenedCamera.last);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(host.screen).getNextStartedActivity().getAction());
         host.controller.pause().stop();
         assertFalse(host.screen.isFinishing());
@@ -145,7 +185,9 @@
         host.controller.restart().resume();
         Intent again = shadowOf(host.screen).getNextStartedActivity();
         assertEquals("cb-live", again.getStringExtra("CallBackID"));
+        assertNull(ShadowOpenedCamera.last);
         Robolectric.buildActivity(LivenessActivity.class, again).setup();
+        assertNotNull(ShadowOpenedCamera.last);
         assertTrue(shadowOf(ShadowOpenedCamera.last).isPreviewing());
     }
 }
